Static state carries over between the channel tests: only the news list test clears the exposure set, and only at its own start, while a sticky text size event is never withdrawn. Each test should start and finish clean, so that results do not depend on run order.

At present the only cleanup of static state is the itemExposureSet.clear() call inside newsList, made just before the main screen starts. It protects that one test from exposures recorded earlier, but it does nothing about the ones newsList records itself. The default EventBus has the same lifetime problem. The text size check posts EventData.OnTextSizeChanged as a sticky event, and EventBus keeps a sticky event until it is removed or replaced by another of the same type. Robolectric probably reuses its sandbox for tests on the same SDK level, so both statics outlive a single test.

I want one method that removes the sticky event and clears the exposure set, annotated with both @Before and @After, which JUnit 4 allows. Running it before each test covers leftovers from other test classes, and running it after each test keeps this class from passing its own on. Removing the event at the end of the test that posts it would be smaller, but a failed assertion would skip that line, whereas @After still runs. I remove only OnTextSizeChanged instead of calling removeAllStickyEvents, so that any other sticky event the application may post at startup is left alone.

Suppose newsList leaves "1002" in itemExposureSet. Today the set still holds "1002" when the next test starts; with the new method it is empty by then. Likewise, after a sticky OnTextSizeChanged, a page that registers a sticky subscriber in a later test receives a text size change which that test never made. With the new method, getStickyEvent for that class returns null before the later test begins.

The clear() call in newsList then becomes redundant, because @Before runs ahead of the test body, so it moves into the shared method along with the reason for it. When neither leftover exists, both calls do nothing, so a test run on its own behaves as before. The event must stay in place until its test ends, since pages rebuilt later in that test may still receive it, and @After respects that.

@@ -34,7 +34,9 @@
 import com.elririx.feed.ui.activity.newsdetail.BaseNewsDetailActivity
 import com.elririx.feed.ui.adapter.NewsFeedQuickAdapter
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,20 @@
 /** The channels of the stub server's client params, reached through the main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
+    /**
+     * The default EventBus and the exposure set are static, so what one test leaves in them is
+     * still there for the next. This runs before each test, in case another class left something
+     * behind, and after it, even when the test fails, so that nothing is passed on from here.
+     */
+    @Before
+    @After
+    fun clearStaticState() {
+        // The text size check posts this event as sticky; left in place, it would be delivered to
+        // the pages of later tests as they register.
+        EventBus.getDefault().removeStickyEvent(EventData.OnTextSizeChanged::class.java)
+        NewsFeedQuickAdapter.itemExposureSet.clear()
+    }
+
     /**
      * The WebView is the first child of the first child of root_layout; any change in that nesting
      * breaks the casts.
@@ -280,9 +296,6 @@
         val app = RuntimeEnvironment.getApplication()
         val privacy = PrivacyPreferences(app)
         privacy.put(PrivacyPreferences.KEY_TRACELESS_READING, true)
-        // The exposure set is static, so it is cleared first to keep earlier tests' exposures from
-        // leaking into this one.
-        NewsFeedQuickAdapter.itemExposureSet.clear()
         val activity = mainScreen().get()
         val list = channel(activity, 0, 0).requireView().findViewById<RecyclerView>(R.id.rv_content)
         val adapter = list.adapter as NewsFeedQuickAdapter<*>
